After a reboot, a supervisor's running day is ended whenever the device's date differs from the stored start date. Some devices start with a clock far in the past and correct it only once they get network time, so a day that is still valid is reset and closed, and tracking stops. When the clock reads earlier than the stored start, hold off that decision and try again every few minutes for about an hour, then end the day as now if the clock still has not caught up. Same-day and later-day reboots must behave as they do today, and so must reboots of non-supervisors.

For a supervisor whose tracking should continue, the receiver formats the stored start as a plain date and compares it with `getyyyyMMddFormat()`. If the two strings are equal, it calls `startAlarmManager`. Any other result goes to the `else` branch, which calls `resetAnyActivityStartedForSup(true)` and `endDayForSupervisor()`. The comparison only knows equal and not equal, so a device date before the start is treated exactly like a date after it.

Those two cases mean different things. A later date means the supervisor's day is over. An earlier date cannot be right, because a day cannot have started in the future, so it is the clock that is wrong. This is plausible at boot, when a device without a kept clock may report a default date until network time arrives. Ending the day then acts on a date that is known to be false, and once the clock is corrected this receiver has no further step that would bring the day back.

I could treat an earlier date like the same day and start the alarm manager at once. That keeps the day alive, but location records would probably carry wrong timestamps, and if the corrected date turned out to be a later day, this receiver would not run again to end it. Listening for the system's time change broadcast would need a registration outside this class. Postponing the decision is simpler: the receiver sets an alarm that targets itself, and the same comparison runs again. `onReceive` does not look at the intent's action, so an explicit intent is enough to reach it.

The alarm has to use elapsed time since boot. A wall-clock trigger computed while the clock is wrong would be years in the past as soon as the clock jumps forward, whereas `ELAPSED_REALTIME_WAKEUP` is not affected by the correction. A delay of five minutes keeps the gap in tracking short without waking the device constantly. `set` is inexact, so the real gap may be somewhat longer, which does no harm here.

The rechecks need a limit, because the stored start itself may be wrong, for example if the clock ran ahead when the day began. I carry a count in an intent extra. A real boot broadcast has no such extra and counts as 0, and each recheck passes the count plus one. With a limit of 12, the twelfth recheck comes about an hour after boot and falls through to the existing `else` branch. `FLAG_UPDATE_CURRENT` is needed so that the new count replaces the old one in the pending intent.

Take a stored start of 5 March 2024 at 08:30 and a clock that reads 1 January 1970 at boot. Today the strings differ and the day ends immediately. With the new branch, the current time is below the stored time and the count is 0, so a recheck with count 1 is set. If the clock reads 5 March 10:00 by then, the dates match and `startAlarmManager` runs. If it reads 6 March, the day ends. A boot directly on 6 March still ends the day at once, because the current time is then past the stored start.

The order of the checks matters. If the clock reads 07:00 on 5 March, it is before the 08:30 start but on the same date, and today that restarts tracking. Keeping the equality test first preserves that. The role could also change between boot and a recheck. A recheck that finds a non-supervisor must return before it queues `SchedulerService` work tagged `DEVICE_BOOT`, since no boot has just happened.

Tests should pin down an earlier date with count 0, which schedules count 1 and ends nothing, and an earlier date with count 12, which ends the day. They should also cover the same date with an earlier time, a later date, and a recheck received by a non-supervisor. It still has to be checked that calling `startAlarmManager` is harmless if the supervisor has already restarted tracking by hand while a recheck was pending.

@@ -2,14 +2,18 @@
  * After a reboot it restores each role's work. A non-supervisor gets SchedulerService work tagged
  * DEVICE_BOOT and an end-day check for a date change. When location recording is wanted, it also
  * gets a new location alarm. For a supervisor whose tracking should continue, the stored start
- * date is compared with today. On the same day the alarm manager restarts; on another day activity
- * is reset and the supervisor day ends.
+ * date is compared with today. On the same day the alarm manager restarts; on a later day activity
+ * is reset and the supervisor day ends. If the clock is still behind the start date, the check is
+ * repeated for about an hour before the day is ended.
  */
 package com.talvonix.talvonix.receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.talvonix.talvonix.services.SchedulerService
 import com.talvonix.talvonix.utils.AppUtil
 import com.talvonix.talvonix.utils.DATE_PATTERN
@@ -35,8 +39,12 @@
 
     override fun onReceive(context: Context?, receivedIntent: Intent?) {
         Timber.d("DeviceBootReceiver:: onReceive")
+        // 0 for a real boot, otherwise the number of this clock recheck
+        val clockRechecks = receivedIntent?.getIntExtra(EXTRA_CLOCK_RECHECKS, 0) ?: 0
         // Survey Auto User
         if (!isSupervisor()) {
+            // A recheck only concerns a supervisor's day; the boot work has already been queued.
+            if (clockRechecks > 0) return
             val intent = Intent()
             intent.putExtra("DEVICE_BOOT", "")
             SchedulerService.enqueueWork(context!!, intent)
@@ -58,10 +66,34 @@
             val todaysDate = getSimpleFormat(YEAR_MONTH_DATE).format(date)
             if (todaysDate == getyyyyMMddFormat()) {
                 startAlarmManager(context!!)
+            }else if (System.currentTimeMillis() < date!!.time && clockRechecks < MAX_CLOCK_RECHECKS) {
+                // The day cannot have started in the future, so the clock is not set yet and
+                // today's date must not end the day.
+                scheduleClockRecheck(context!!, clockRechecks + 1)
             }else{
                 resetAnyActivityStartedForSup(true)
                 endDayForSupervisor()
             }
         }
     }
+
+    /**
+     * Runs this receiver again after [CLOCK_RECHECK_DELAY_MS]. The delay is measured in time since
+     * boot, so correcting the clock does not move it.
+     */
+    private fun scheduleClockRecheck(context: Context, recheckNumber: Int) {
+        val intent = Intent(context, DeviceBootReceiver::class.java)
+        intent.putExtra(EXTRA_CLOCK_RECHECKS, recheckNumber)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + CLOCK_RECHECK_DELAY_MS, pendingIntent)
+    }
+
+    private companion object {
+        const val EXTRA_CLOCK_RECHECKS = "CLOCK_RECHECKS"
+        const val CLOCK_RECHECK_DELAY_MS = 5 * 60 * 1000L
+        const val MAX_CLOCK_RECHECKS = 12
+    }
 }
